Folding a trade into the in-progress hour bar currently takes six separate getter and setter calls. The caller has to remember that the first trade sets open, that high and low must not be compared against an unset field, and that volume and count accumulate. Recording a late update is similar: the late-update count and the largest lateness are independent fields, and the caller must keep both in step. The bar should be able to absorb a trade, or a late update, in one call on itself and through the fluent serializer. Existing accessors must behave exactly as they do now.

Today the hour bar is a plain field holder. Every field has a primitive get and set, a boxed AsObject pair, and has and clear, all on one string key. Nothing in the class knows what an OHLC bar means. The rules for updating one live entirely in the callers. Elsewhere in the program, Main updates a bar with a sequence like setOpen(trade.price), setHigh(Math.max(ohlc.getHigh(), trade.price)), setLow(ohlc.hasLow() ? Math.min(...) : trade.price), setClose, setVolume(getVolume() + size) and setCount(getCount() + 1).

That sequence is easy to get subtly wrong, and the class's own comments point at the trap. The doc on the prices says the primitive getter cannot return null, so an unset open cannot be told apart from one holding 0.0 without hasOpen or getOpenAsObject. Main's low update respects that and checks hasLow first. Its high update does not; it takes Math.max against whatever getHigh returns for an absent field. That happens to work for positive prices only if the absent value is 0.0, which is probably the case but is exactly the sort of assumption a bar type should not push onto each caller.

The lateness fields have the same problem in a different shape. The comment above getLateUpdates says plainly that lateUpdates and maxLatenessMs are independent longs. Neither is derived from the other, so a caller updating lateness must set both. That is a documented chore rather than a design choice, and once that comment is true of the plain setters only, it has to be reworded.

I want two operations on the bar itself. addTrade(price, size) folds one trade in. recordLateUpdate(latenessMs) bumps the late-update count by one and raises maxLatenessMs if the new lateness is larger. Both return this so they chain with the existing style. The Serializer gets matching trade(price, size) and lateUpdate(latenessMs) methods, because the class already presents the Serializer as the fluent way to fill a bar.

Inside addTrade I lean only on the presence checks, never on what an absent primitive reads as. Open is set only when hasOpen is false. High and low take the price outright when absent and Math.max or Math.min otherwise. Close always takes the price. Volume becomes size when absent and getVolume() + size otherwise, and count becomes 1 or getCount() + 1 the same way. With that rule the result does not depend on the default that getDoubleField or getLongField returns for a missing key. That default is decided outside this class, so I would rather not rely on it.

Take an empty bar and call addTrade(100.0, 2.0). Open, high, low and close all become 100.0, volume becomes 2.0 and count becomes 1. A second call, addTrade(98.5, 0.5), leaves open at 100.0 and high at 100.0, lowers low to 98.5, sets close to 98.5, and brings volume to 2.5 and count to 2. With the present lines the same outcome needs the caller to write all six calls and get every presence check right.

For lateness, recordLateUpdate(250) on a fresh bar gives lateUpdates 1 and maxLatenessMs 250. A following recordLateUpdate(120) gives lateUpdates 2 while maxLatenessMs stays 250. A negative lateness has no meaning for a late update, and silently storing it would corrupt the maximum on a fresh bar. So the method throws IllegalArgumentException for latenessMs below zero. Zero is allowed, since an update can arrive exactly at the boundary.

Some things addTrade deliberately leaves alone. It does not touch the timestamp, because the timestamp doc already says nothing here aligns it to an hour and the caller supplies the bucket. It also does not touch the published flag. Main clears published itself after an update, and whether a new trade should re-open publication is a policy of the aggregator, not of the bar. NaN prices propagate through Math.max and Math.min as they would in hand-written code. I do not guard against them, and I do not validate size either, because a zero-size trade is legitimate in some feeds.

I considered expressing addTrade through the Serializer and then delegating from the bar, but the bar is the natural owner of the rule. The Serializer writes through _node, which comes from NodeSerializer. Its static type is probably the base node type, so calling a CurrentHourOHLC method on it would need a cast. Keeping a typed reference in the Serializer, set in its constructor, avoids the cast. The constructor already only accepts a CurrentHourOHLC, so the reference is always valid. I also considered pushing these helpers into ICurrentOHLCFields so that CurrentMinuteOHLC shares them. That would force a change to a sibling class this work does not cover, so for now they stay concrete on the hour bar.

Three comments need mending. The header should say that two helpers now fold trades and late updates in. The lateness comment should say that only the plain setters leave the two fields independent. The Serializer doc's claim that each method writes one key stops being true for trade and lateUpdate, so it needs rewording and a second example.

Nothing existing changes behaviour. No accessor, key name, stored field or serializer method is renamed or altered, so the pool factory's create argument, copy, the JSON round trips and every current call in Main compile and act as before. Callers can move to the helpers at their own pace.

A test should build an empty bar and apply the two trades above, checking all six fields after each. It should check that addTrade on a bar whose open was set explicitly keeps that open, and that published and timestamp are untouched by addTrade. It should also apply recordLateUpdate(250) then (120) and confirm lateUpdates 2 and maxLatenessMs 250, and confirm that recordLateUpdate(-1) throws and leaves both fields unset. The same sequences through serializer().trade(...).lateUpdate(...) must give identical results.

@@ -5,6 +5,8 @@
  * and clear. All three use the same string key, so they all see one stored value. The class
  * implements ICurrentOHLCFields, as CurrentMinuteOHLC does with the same field set, so code typed
  * against that interface can take either bar. The nested Serializer writes the same keys fluently.
+ * addTrade and recordLateUpdate fold a trade or a late update into the bar in one call, so callers
+ * need not combine the getters and setters by hand; the Serializer offers both as well.
  */
 package com.belrolin.crypto.agg.state;
 
@@ -80,8 +82,8 @@
 	public boolean hasCount() { return hasField("count"); }
 	public void clearCount() { clearField("count"); }
 	/**
-	 * lateUpdates and maxLatenessMs are independent longs, and neither is derived from the other
-	 * here, so a caller updating lateness must set both.
+	 * lateUpdates and maxLatenessMs are independent longs, and the plain setters derive neither
+	 * from the other; recordLateUpdate, below, moves both together.
 	 */
 	public long getLateUpdates() { return getLongField("lateUpdates"); }
 	public void setLateUpdates(long v) { setField("lateUpdates", v); }
@@ -106,6 +108,37 @@
 	public boolean hasPublished() { return hasField("published"); }
 	public void clearPublished() { clearField("published"); }
 	/**
+	 * Folds one trade into the bar. When no open is set yet the price becomes open; high and low
+	 * take the price when absent and widen to it otherwise; close always takes the price; volume
+	 * grows by size and count by one, each starting from the trade itself when absent. The
+	 * timestamp and the published flag are left as they are. Returns this bar for chaining.
+	 */
+	public CurrentHourOHLC addTrade(double price, double size) {
+		if (!hasOpen()) {
+			setOpen(price);
+		}
+		setHigh(hasHigh() ? Math.max(getHigh(), price) : price);
+		setLow(hasLow() ? Math.min(getLow(), price) : price);
+		setClose(price);
+		setVolume(hasVolume() ? getVolume() + size : size);
+		setCount(hasCount() ? getCount() + 1 : 1);
+		return this;
+	}
+	/**
+	 * Records one late update: lateUpdates grows by one (starting at 1 when absent) and
+	 * maxLatenessMs rises to latenessMs if that is larger (or takes it when absent). A negative
+	 * lateness throws IllegalArgumentException and leaves both fields untouched. Returns this bar
+	 * for chaining.
+	 */
+	public CurrentHourOHLC recordLateUpdate(long latenessMs) {
+		if (latenessMs < 0) {
+			throw new IllegalArgumentException("latenessMs must not be negative: " + latenessMs);
+		}
+		setLateUpdates(hasLateUpdates() ? getLateUpdates() + 1 : 1);
+		setMaxLatenessMs(hasMaxLatenessMs() ? Math.max(getMaxLatenessMs(), latenessMs) : latenessMs);
+		return this;
+	}
+	/**
 	 * This pool's get ignores its argument and calls CurrentHourOHLC::new each time, so every call
 	 * yields a new object.
 	 */
@@ -123,12 +156,14 @@
 	public CurrentHourOHLC deserializeFromRawJson(String json) { return (CurrentHourOHLC)super.deserializeFromRawJson(json); }
 
 	/**
-	 * Each method writes one key on the wrapped node and returns the same Serializer. For example,
-	 * serializer().open(100.0).high(105.0).low(99.5).close(104.0) sets four fields on this bar in
-	 * one chain.
+	 * Each field method writes one key on the wrapped node and returns the same Serializer. For
+	 * example, serializer().open(100.0).high(105.0).low(99.5).close(104.0) sets four fields on this
+	 * bar in one chain. trade and lateUpdate apply addTrade and recordLateUpdate to the wrapped bar,
+	 * so serializer().trade(100.0, 2.0).lateUpdate(250) folds in a trade and a late update.
 	 */
 	public static final class Serializer extends NodeSerializer {
-		public Serializer(CurrentHourOHLC node) { super(node); }
+		private final CurrentHourOHLC _bar;
+		public Serializer(CurrentHourOHLC node) { super(node); _bar = node; }
 		public Serializer timestamp(long v) { _node.setField("timestamp", v); return this; }
 		public Serializer open(double v) { _node.setField("open", v); return this; }
 		public Serializer high(double v) { _node.setField("high", v); return this; }
@@ -139,5 +174,7 @@
 		public Serializer lateUpdates(long v) { _node.setField("lateUpdates", v); return this; }
 		public Serializer maxLatenessMs(long v) { _node.setField("maxLatenessMs", v); return this; }
 		public Serializer published(boolean v) { _node.setField("published", v); return this; }
+		public Serializer trade(double price, double size) { _bar.addTrade(price, size); return this; }
+		public Serializer lateUpdate(long latenessMs) { _bar.recordLateUpdate(latenessMs); return this; }
 	}
 }
